The delete confirmation can outlive the choice it was opened for. If the record list is rebuilt while the confirmation is still marked open, confirming targets the first record instead of the one the user picked. The question also lingers when the picked record has left the list. In both cases the confirmation should close and delete nothing, and the user can pick a record again.

The selected record starts out as sortedItems.first(), held in a plain remember, while the delete dialog depends on showDialog alone. The comment there says the first value is never deleted because SelectRecord always runs before the dialog shows. That only holds while both pieces of state live equally long. showDialog is not created next to selectedRecord; it probably belongs to the caller and may be saved across recreation. When this part of the composition is left and entered again, selectedRecord falls back to the first record, but the flag can still be true.

Take sorted ids 7, 5 and 3, with the user having picked 5. If the list leaves the composition and comes back with the flag still set, selectedRecord holds 7, the dialog appears at once, and confirming deletes 7. With the new lines, isSelectionLost starts as true because showDialog was already true, canDelete is false, the dialog is not composed, and the effect sets the flag back to false. The second case is 5 disappearing while its dialog is open, leaving 7 and 3. Today the dialog goes on asking about a record that is no longer listed. Under the new lines no id matches, so it closes as well.

Saving the selection alongside the flag would keep the dialog open across recreation, which is friendlier. It would need the record, or its id, to be a saveable type, and I would have to check that first; it would also do nothing for a record that is really gone. Keying the remember on the list would be worse, because any refresh would move the selection to the first record under an open dialog. Closing the question is the safe answer for a destructive action, and it costs the user one more selection. I compare ids rather than whole records, so a record whose other fields change while the dialog is open still counts as the same one.

The flag has to be reset, not just ignored. If it stayed true, a later selection would write true over true, and isSelectionLost would still hold the dialog back. Writing state straight from the composable body is poor practice, so the reset sits in a LaunchedEffect, which needs its import. Until that effect runs, canDelete already keeps the dialog out, so it should not flash up with the wrong record behind it. The caller can notice one thing: its showDialog state is now set to false in these two situations. The old comment about the first value gives way to one that states the real condition.

A test should compose the list with showDialog already true and check that no dialog appears, that the flag ends up false and that nothing is deleted. It should then select a record and see the dialog open normally, which proves isSelectionLost is cleared too. Another should open the dialog for 5, emit a list without 5 and expect it to close, and a companion case should emit a reordered list that still contains 5 and expect the dialog to stay.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -114,12 +115,30 @@
                     }
                 }
 
-                // Set by SelectRecord before the dialog shows, so its first value is never deleted.
+                // Set by SelectRecord before it opens the dialog. The first value only fills the
+                // state until then and must never be deleted.
                 val selectedRecord = remember { mutableStateOf(sortedItems.first()) }
+
+                // If showDialog is already set when this list enters the composition, the record it
+                // was set for is unknown here, since selectedRecord has just started over.
+                val isSelectionLost = remember { mutableStateOf(showDialog.value) }
+
+                // The selected record can also leave the list while its dialog is open.
+                val canDelete = !isSelectionLost.value &&
+                    sortedItems.any { it.id == selectedRecord.value.id }
+
+                // Without a record to delete the request is dropped, so that the next selection
+                // opens the dialog afresh.
+                if (showDialog.value && !canDelete) {
+                    LaunchedEffect(Unit) {
+                        showDialog.value = false
+                        isSelectionLost.value = false
+                    }
+                }
 
                 // Confirm deletes the selected record and closes the dialog; cancel and outside
                 // taps only close it.
-                if (showDialog.value) {
+                if (showDialog.value && canDelete) {
                     AlertDialog(
                         onDismissRequest = { showDialog.value = false },
                         confirmButton = {
